Reading more than one page in the in-app browser is awkward. Following a link and then pressing the system back key closes the whole screen, although the earlier page is still in the history. The progress bar is only made visible for the first load, so later pages load with no sign of activity. Recreating the screen starts again at the first address. Give readers visible controls for back, forward, start page, reload or stop, and close, a way to jump to any visited page, a back key that walks the history first, and progress for every load.

The screen behaves like a viewer for one page, while its own link handling lets the reader wander through many. The clearest symptom is onBackPressed, which does nothing but call the superclass, so by default the activity finishes. The WebView has kept a history all along, but the back key never asks for it. A reader three links deep loses all of that with one press.

The second symptom is in the progress handling. The bar is set to VISIBLE in onCreate, just before the first loadUrl, and onProgressChanged only ever hides it, at 100. The comment above the client says so outright. After the first page completes, the bar is GONE and nothing in that callback brings it back.

The third is that the listener already has a Btn_close case that calls finish and a Btn_reload case that reloads, so navigation controls were clearly intended. What is missing is a set of views carrying those ids and that listener. I want to use the existing constants and listener rather than invent a parallel mechanism, because the cases already say what each button should do.

The natural home for buttons would be the layout resource. I prefer to build the bar in code, because that keeps the change within this class and leaves the webview layout as it is for any other screen that probably uses it. Overlaying a bar on top of the content would be shorter, but it would cover the bottom of every page, including fixed footers and form buttons. So the layout is inflated into a frame with weight 1 inside a vertical LinearLayout, and the bar sits beneath it. All the later findViewById calls still resolve, since the inflated views are inside the content view.

The bar is 48 density-independent pixels high. On a screen with density 2.0 that is 48 times 2 plus 0.5, cut down to 96 pixels, and the page area gives up exactly that much height. This is a visible change and the price of having controls. The icons come from the platform, so no new drawables are needed. The spoken descriptions are plain English strings in code, which should move to string resources when somebody next touches those files.

Button state has to follow the WebView rather than be tracked by hand. Back and forward ask canGoBack and canGoForward, the start button needs a non-empty browseUrl, and reload needs either a running load or a current address. I refresh all of this on each progress report and again when a page finishes. The second moment matters because a jump within a page may not produce useful progress values. The queries are cheap enough for every progress step.

One flag, isLoading, serves both the progress bar and the reload button, and a single method sets it so the two cannot disagree. Take a second page reporting 40. Today setProgress receives 40, the test against 100 fails, and the bar stays GONE from the first page. With the new lines, 40 is below 100, so the bar becomes VISIBLE and the button turns into stop. At 100 the bar is hidden as it is now, and the button returns to reload.

Stopping deserves care. After stopLoading the WebView normally reports full progress, but I would rather not depend on that, so the click handler clears the state itself. The same goes for onStop, which already halts the load when the screen is hidden. There I clear the state only if a load was running, so that a screen opened with no address keeps whatever visibility its layout gives the progress bar.

For the back key, the order is history first and then the superclass. Starting at page A and following a link to B, a back press today leaves the screen. Afterwards canGoBack is true, so the first press returns to A, and the second finds no earlier entry and leaves as before. A reader who never follows a link notices no difference in the key.

There is a known trap in walking history. A page that forwards by script sits in the history, and going back to it sends the reader straight forward again. Detecting such pages reliably is guesswork, so I offer two ways around it instead. The close button always finishes the screen, and a long press on back or forward lists the visited pages so one can jump past the offender. Both buttons open the list because a disabled button takes no long press, and whenever there are at least two entries one of the two is enabled.

The list shows the newest page first and marks the current one. With four entries and the current index at 2, the rows stand for indices 3, 2, 1 and 0, and row 1 is checked, since 4 minus 1 minus 2 is 1. Choosing row 3 means index 0, which is minus 2 steps. I read the current index again at the moment of the tap, because a load may complete while the dialog is open and move it. A page without a title shows its address. The dialog is dismissed in onDestroy so that it does not outlive its window.

Recreation is the last piece, because a history the reader can now use should not vanish on a configuration change. The WebView can write its history into the instance state and read it back. In onCreate, restoreState returns null when there is nothing to restore, for instance when the first page never got far enough to be recorded, and then the address loads as on a first start. If the restore succeeds, loading browseUrl as well would push an extra entry on top, so the two paths exclude each other. Form input and scroll position within scripts are not promised by this. A very long history also makes the saved state larger, which I accept because the platform offers this mechanism for exactly this purpose.

The ordering in onCreate matters. The root view creates the buttons before init binds the WebView, so building the bar must not query it. The first refresh of the buttons therefore comes only after setWebSettings, when both webView and browseUrl are set. With an empty address and no saved state, nothing loads, and back, forward, start and reload are all dimmed while close still works.

Tests should pin down the back key with and without history, the bar becoming visible again at a progress below 100 after it has been hidden, and the reload button stopping a running load but reloading an idle page. I would also check that a recreated screen returns to the page it was on with its earlier entries intact, that it falls back to the address when nothing was saved, and that the history list computes the right number of steps in both directions, including zero for the current row.

@@ -1,26 +1,37 @@
 /*
  * Shows one web page inside the app: onCreate reads the address from the "BundleExtra" bundle
  * under "browserUrl", sizes the top bar, themes the header, applies the WebView settings, and then
- * loads the address. It shows a progress bar while the page loads. Links that start with http are
- * loaded back into the same WebView through openURL. A field-level WebChromeClient drives the
- * progress bar. The lifecycle methods pass pause and resume on to the WebView, stop loading on
- * stop, and blank and then destroy it on destroy. init must run right after setContentView,
- * because every later step uses the views it binds.
+ * loads the address, or restores the saved history when the activity is recreated. It shows a
+ * progress bar while any page loads. Links that start with http are loaded back into the same
+ * WebView through openURL. A bar below the page, built in code, offers back, forward, start page,
+ * reload or stop, and close. A long press on back or forward lists the visited pages, and the
+ * system back key walks the page history before it leaves. A field-level WebChromeClient drives
+ * the progress bar and the state of the buttons. The lifecycle methods pass pause and resume on to
+ * the WebView, stop loading on stop, and blank and then destroy it on destroy. init must run right
+ * after setContentView, because every later step uses the views it binds.
  */
 package net.dravafen.papertrell.components.commoncomponents.webbrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,6 +78,25 @@
 
 	private String browseUrl;
 
+	// Height of the navigation bar in density-independent pixels.
+	private static final int NAV_BAR_HEIGHT_DP = 48;
+
+	// Opacity of a navigation button that has nothing to act on.
+	private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+	private ImageButton backButton;
+
+	private ImageButton forwardButton;
+
+	private ImageButton startPageButton;
+
+	private ImageButton reloadButton;
+
+	private AlertDialog historyDialog;
+
+	// True from the start of a load until the page reports full progress or the load is stopped.
+	private boolean isLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -74,7 +104,7 @@
 
 		// The layout must be set before init and setLayoutParams call findViewById, or those
 		// lookups return null.
-		setContentView(R.layout.webview);
+		setContentView(createRootView());
 
 		DisplayUtils.setScreenConfiguration(this);
 
@@ -100,12 +130,19 @@
 
 		Utils.Logd("logbrowser " + browseUrl, "logbrowser url");
 		
+		// After a recreation the saved history comes back together with its current page.
+		// restoreState returns null when no history was saved, and then the address is loaded as
+		// on a first start.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
 		// An empty string means no address was supplied, so nothing loads and the progress bar
 		// keeps its layout visibility.
-		if (!browseUrl.equals("")) {
-			progressBar.setVisibility(View.VISIBLE);
+		if (!restored && !browseUrl.equals("")) {
+			setLoading(true);
 			webView.loadUrl(browseUrl);
 		}
+
+		updateNavigationBar();
 	}
 
 	/**
@@ -140,6 +177,7 @@
 
 			@Override
 			public void onCustomPageFinished(WebView view, String url) {
+				updateNavigationBar();
 				
 				
 			}
@@ -269,17 +307,15 @@
 
 	
 	/**
-	 * newProgress runs from 0 to 100. At 100 the bar is hidden, and it is shown again only in
-	 * onCreate before the first load.
+	 * newProgress runs from 0 to 100. Below 100 the bar is shown, for every load and not only for
+	 * the first one, and at 100 it is hidden. The navigation buttons follow the same state.
 	 */
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			progressBar.setProgress(newProgress);
-			if (newProgress >= 100) {
-				progressBar.setVisibility(View.GONE);
-			}
+			setLoading(newProgress < 100);
 		}
 	};
 
@@ -322,11 +358,140 @@
 				finish();
 				break;
 			case Btn_reload:
-				webView.reload();
+				// While a page loads, this button shows the stop icon and halts the load.
+				if (isLoading) {
+					webView.stopLoading();
+					setLoading(false);
+				} else {
+					webView.reload();
+				}
 				break;
 			}
 		}
 	};
+
+	private View.OnLongClickListener onHistoryRequested = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showHistory();
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the page layout above the navigation bar, so that the bar never covers the page
+	 */
+	private View createRootView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		FrameLayout pageFrame = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.webview, pageFrame, true);
+		// Zero height with weight 1 gives the page all the space that the bar leaves.
+		root.addView(pageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		int barHeight = (int) (NAV_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		root.addView(createNavigationBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+		return root;
+	}
+
+	/**
+	 * Builds the row of buttons. It runs before init, so it must not use the WebView.
+	 */
+	private View createNavigationBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.DKGRAY);
+
+		backButton = addNavButton(bar, Btn_back, android.R.drawable.ic_media_previous, "Back");
+		forwardButton = addNavButton(bar, Btn_forward, android.R.drawable.ic_media_next, "Forward");
+		startPageButton = addNavButton(bar, Btn_go, android.R.drawable.ic_menu_revert, "Start page");
+		reloadButton = addNavButton(bar, Btn_reload, android.R.drawable.ic_menu_rotate, "Reload");
+		addNavButton(bar, Btn_close, android.R.drawable.ic_menu_close_clear_cancel, "Close");
+
+		// A disabled button takes no long press. With two or more pages in the history at least
+		// one of these two is enabled, so the list can always be reached.
+		backButton.setOnLongClickListener(onHistoryRequested);
+		forwardButton.setOnLongClickListener(onHistoryRequested);
+
+		return bar;
+	}
+
+	private ImageButton addNavButton(ViewGroup bar, int buttonId, int iconId, String description) {
+		ImageButton button = new ImageButton(this);
+		// onNavButtonClicked tells the buttons apart by this id.
+		button.setId(buttonId);
+		button.setImageResource(iconId);
+		button.setContentDescription(description);
+		button.setOnClickListener(onNavButtonClicked);
+
+		TypedValue background = new TypedValue();
+		getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+		button.setBackgroundResource(background.resourceId);
+
+		// Equal weights share the width of the bar evenly.
+		bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return button;
+	}
+
+	/**
+	 * Shows or hides the progress bar and switches the reload button between reload and stop
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		updateNavigationBar();
+	}
+
+	/**
+	 * Matches the buttons to what the WebView can do at this moment
+	 */
+	private void updateNavigationBar() {
+		setNavButtonEnabled(backButton, webView.canGoBack());
+		setNavButtonEnabled(forwardButton, webView.canGoForward());
+		setNavButtonEnabled(startPageButton, !browseUrl.equals(""));
+		setNavButtonEnabled(reloadButton, isLoading || webView.getUrl() != null);
+
+		reloadButton.setImageResource(isLoading ? android.R.drawable.ic_media_pause : android.R.drawable.ic_menu_rotate);
+		reloadButton.setContentDescription(isLoading ? "Stop" : "Reload");
+	}
+
+	private void setNavButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Lists the visited pages, newest first, with the current one checked. Choosing a page jumps
+	 * straight to it.
+	 */
+	private void showHistory() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int lastIndex = history.getSize() - 1;
+
+		String[] titles = new String[history.getSize()];
+		for (int row = 0; row < titles.length; row++) {
+			WebHistoryItem item = history.getItemAtIndex(lastIndex - row);
+			String title = item.getTitle();
+			titles[row] = (null == title || title.equals("")) ? item.getUrl() : title;
+		}
+
+		historyDialog = new AlertDialog.Builder(this).setSingleChoiceItems(titles, lastIndex - history.getCurrentIndex(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The current index is read again, because a load may have moved it while the
+				// dialog was open.
+				int steps = (lastIndex - which) - webView.copyBackForwardList().getCurrentIndex();
+				if (steps != 0) {
+					webView.goBackOrForward(steps);
+				}
+			}
+		}).show();
+	}
 
 	private void openURL(String url) {
 		webView.loadUrl(url);
@@ -334,7 +499,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, which onCreate restores when the activity is recreated.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+		}
 		// Loading a blank page first halts the current page's scripts and media. The WebView
 		// itself is destroyed only after the activity's own teardown.
 		webView.loadUrl("about:blank");
@@ -364,10 +540,19 @@
 		super.onStop();
 		// Halts any page still loading once the activity is no longer visible.
 		webView.stopLoading();
+		// Only a running load is reset, so without one the progress bar stays as it is.
+		if (isLoading) {
+			setLoading(false);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The back key returns to the previous page first and leaves only from the oldest one.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
